Building one of these callbacks is easy to get wrong. The general constructor takes five plain `Object` values followed by two ints, the mask and the case number. An argument of the wrong type, or the two ints swapped, compiles cleanly and only fails when the callback is invoked, far from the mistake. Only case 2 has a dedicated way to build it. Please give the remaining cases a type-checked way to be constructed, without the caller supplying a case number. Existing constructors and the behaviour of existing callbacks must stay exactly as they are.

The general constructor is declared with five `Object` parameters, then `int mask` and `int caseIndex`. It copies what it gets into fields such as `p`, `G` and `H` and checks nothing. The real type requirements sit in the casts inside `invoke`: case 4 wants `H` and `I` to be `List`, `J` to be `Function1` and `K` to be `Function0`, while the default branch wants all four trailing objects to be `Function0`. So the knowledge of what belongs in each slot is there, but it is applied at the latest possible moment, when composition calls the lambda.

Two concrete inputs show the gap. Suppose someone builds case 4 but puts a `Function0` second, where the list belongs. Today the seven-argument call compiles, the object is created, and `invoke` throws `ClassCastException` on the cast of `H` to `List`. Now suppose the five objects are right but the ints are transposed, with 4 given as the mask and 48 as the case number. That compiles too, `p` becomes 48, and because any value outside 0 to 4 reaches the default branch, the case 4 objects go to the panel target, where casting the list in `H` to `Function0` fails. The stack trace points at `invoke`, not at the line that made the mistake.

I want the compiler to catch both. A static factory per case, with parameters typed as that case's casts and the case number fixed inside, does it. With `forItemList`, a `Function0` in the second position no longer compiles, because the parameter is a `List`. The transposition cannot be written at all, since only one int is left. A correct call with mask 48 goes through the general constructor with case number 4, which is the same construction a careful caller writes by hand today.

The existing six-argument constructor suggests another route, which is to add more constructor overloads. I decide against it. Case 1 would need five `Function2` parameters and an int, beside the overload that takes a `ComposableLambdaImpl`, four `Object` values and an int. `ComposableLambdaImpl` is probably a `Function2` itself, and then a call passing one of those plus four `Function2` values would match both, with neither more specific. Code that compiles today could stop compiling. Static methods with distinct names avoid that, and they also tell the reader which target is meant, which a bare number does not.

I also leave the general constructor without runtime validation. Checking types there would move exceptions to a different moment for callers who never invoke the lambda, and rejecting case numbers above 4 would break the default branch, which deliberately accepts any other value. The constructor only gains a comment saying that it checks nothing and where the typed route is.

The panel case needs one decision, because its branch has no number of its own. I pass 5, the first value after the named ones. It reaches the default branch exactly as any other unnamed value does, and I note that beside the branch so that nobody later gives 5 another meaning without noticing the factory. Case 2 gets no factory, because its constructor already fixes the case number and handles its own field order.

There are limits worth stating. Null is still accepted, since a null argument satisfies any of these parameter types, just as it passes the casts today. Two arguments of the same type can still be exchanged, for instance the two lists of case 4 or the plain values in the transition case. The parameter types are raw, which matches the casts in `invoke`, so element types are not checked either. The signatures for cases 0, 1 and 3 have to be checked against their own casts in the same way as the two I discuss here.

A test should call each factory with five distinct objects and a recognisable mask, then assert that `G` through `K` hold them in argument order, that `B` holds the mask, and that `p` is 0, 1, 3, 4 or 5 as appropriate. Since the fields are public, this needs no `Composer`. It should also build the same callback through the general constructor and compare field by field, which pins down that the factories are only a safer spelling of what already exists.

@@ -3,7 +3,9 @@
  * `Composer` and an unboxed int to one of six static bodies. The general constructor stores the
  * objects in `G` through `K` in order. The second constructor fixes case 2 and stores its
  * arguments out of order, and case 2 undoes this by passing `I`, `J`, `H`, `K`, so the lambda
- * receives them in constructor order.
+ * receives them in constructor order. The static factories cover the other cases: each fixes its
+ * case number and declares the types that case casts to, so an argument of the wrong type is a
+ * compile error instead of a `ClassCastException` on `invoke`.
  */
 package androidx.compose.animation.core;
 
@@ -39,6 +41,11 @@
      */
     public final int p;
 
+    /**
+     * Stores the arguments unchecked: an object that does not suit `caseIndex` only fails on
+     * `invoke`. Prefer the typed `for...` factories, which also leave no second int to mix up
+     * with `mask`.
+     */
     public p(Object first, Object second, Object third, Object fourth, Object fifth, int mask, int caseIndex) {
         this.p = caseIndex;
         this.G = first;
@@ -63,6 +70,37 @@
         this.B = mask;
     }
 
+    /**
+     * Builds case 0. The third and fourth values may be of any type, as that case does not cast
+     * them.
+     */
+    public static p forTransition(Transition first, Transition.TransitionAnimationState second, Object third, Object fourth, FiniteAnimationSpec fifth, int mask) {
+        return new p(first, second, third, fourth, fifth, mask, 0);
+    }
+
+    /** Builds case 1, where all five objects are `Function2`. */
+    public static p forListItem(Function2 first, Function2 second, Function2 third, Function2 fourth, Function2 fifth, int mask) {
+        return new p(first, second, third, fourth, fifth, mask, 1);
+    }
+
+    /** Builds case 3, which differs from case 1 in taking a `Function0` last. */
+    public static p forWidget(Function2 first, Function2 second, Function2 third, Function2 fourth, Function0 fifth, int mask) {
+        return new p(first, second, third, fourth, fifth, mask, 3);
+    }
+
+    /** Builds case 4, with two lists followed by a `Function1` and a `Function0`. */
+    public static p forItemList(ItemDataSource first, List second, List third, Function1 fourth, Function0 fifth, int mask) {
+        return new p(first, second, third, fourth, fifth, mask, 4);
+    }
+
+    /**
+     * Builds the default case. It has no number of its own, so this passes 5, the first value
+     * after the named cases.
+     */
+    public static p forPanel(MeetingItemSource first, Function0 second, Function0 third, Function0 fourth, Function0 fifth, int mask) {
+        return new p(first, second, third, fourth, fifth, mask, 5);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Each case casts `p1` to `Composer` and unboxes `p2` from `Number`, so a null `p2` throws
@@ -80,7 +118,7 @@
                 return AICompanionActionContent.renderItemList((ItemDataSource) this.G, (List) this.H, (List) this.I, (Function1) this.J, (Function0) this.K, this.B, (Composer) p1, ((Number) p2).intValue());
             default:
                 // Any case value other than 0 to 4 reaches this branch, with all four trailing
-                // objects cast to `Function0`.
+                // objects cast to `Function0`. `forPanel` relies on 5 ending up here.
                 return MeetingPanel.renderPanel((MeetingItemSource) this.G, (Function0) this.H, (Function0) this.I, (Function0) this.J, (Function0) this.K, this.B, (Composer) p1, ((Number) p2).intValue());
         }
     }
